On the activity booking screen, every book or cancel throws the user back to the top of the session list. After a successful request the screen reloads and sets a brand-new adapter, so someone working far down a long list loses their place each time. If the reloaded sessions come back in a different order, nothing points them back to the session they just changed. Rotating the screen also refetches everything and starts again from the top. After a change, the session the user touched should reappear where it was. A settled list should survive recreation without another request, while a screen recreated mid-booking still loads fresh.

Today the screen keeps its data in two places. One is `mSchedules`, which the click listener indexes by row position. The other is an adapter built from scratch on every response. `showSchedules` clears and refills `mSchedules`, builds a local `rows` list and ends with `mScheduleLv.setAdapter(new SimpleAdapter(...))`. A successful book (key 590773) or cancel (key 590772) calls `loadData()` again, and its response goes through the same method. Setting a fresh adapter on a ListView resets it to the first row. So every successful change sends the user back to the top.

That is the core weakness, and the cause is plain: a new adapter object for every load. The list needs one adapter for the life of the screen, backed by a rows list that `showSchedules` refills in place, followed by `notifyDataSetChanged()`. A ListView notified of changed data keeps its first visible position, so a reload no longer jumps.

Keeping the scroll position is not quite enough, though. The reload may return sessions in a different order, or the list may have changed in length. The server may well sort booked sessions differently, but I cannot count on either way. The row at the same index could then be a different session, which is confusing right after acting on one. So I want the session the user actually tapped to come back at the height where its row stood. The click listener already has the tapped `view` and the `ScheduleEntity`. I record the `scheduleId` and `view.getTop()` there, before the request goes out. When the reload arrives, `showSchedules` looks that id up in the new `mSchedules` and calls `setSelectionFromTop(index, top)`. If the id is gone, the list simply stays where `notifyDataSetChanged` left it. Either way the pending id is cleared.

A concrete case: twelve sessions, and the user has scrolled so that the session at index 9 has its row top at 240 pixels. They tap it and the booking succeeds. Today the reload sets a new adapter and the screen shows index 0 at the top. With the new lines, the recorded id is found in the reloaded list, say still at index 9 or now at index 10. That index is selected from top 240, so the row the user just booked sits where their finger was, now showing the booked label.

I set the pending id in the click listener rather than inside `book`, because only the listener has the row view. The tapped view can be null when a click is performed programmatically. The detail-screen test drives this screen through a helper that picks a session by position, probably through `performItemClick`, which may pass a null view. So the top falls back to 0 in that case. The listener still calls `book` with the same URL, key and schedule as before. The requests and the keys that `handleMessage` switches on do not change.

The failure branch in `handleMessage` needs one more step. When `arg2` is nonzero, the toast shows and nothing reloads, as before. That means no later `showSchedules` would clear the pending id, so the branch clears it itself. The same branch also handles a failed reload after a successful change. Clearing there is right too, because the list keeps its previous rows and position and there is nothing to move back to. The comment on that branch is extended to say so.

The second part of the outcome is recreation. At present `onCreate` always calls `loadData()`, so a rotation shows the loading dialog, sends a request and rebuilds from the top. I want a settled list to come back as it was. So `onSaveInstanceState` stores the schedules as an `ArrayList`, plus the first visible position and the top of the first child. `onCreate` restores them when they are present and loads otherwise. For that, `ScheduleEntity` has to be `Serializable`. Gson skips static fields by default, so a `serialVersionUID` does not affect how the listing response is parsed. The class keeps its name and fields, so code that reads `booked`, `scheduleId` and the others is untouched.

The subtle edge is which states may be saved. If the first load has not answered yet, or has failed, saving an empty list would strand the recreated screen on the no-data text with no request in flight. A screen recreated while a book or cancel is under way is the dangerous case. Its response probably goes to the old instance, so restoring the pre-change list would show stale `booked` flags. The next tap picks between cancel and save from exactly those flags. The current code avoids this by always refetching. So I save only when a load has completed and no change is pending. I track completion with a flag that `showSchedules` sets. The pending id doubles as the in-flight marker, since it stays set from the tap until the reload answers or a failure clears it. In every other state the recreated screen loads exactly as today.

For example, take a settled list of five sessions, scrolled so that position 3 is first with its top at -20. Rotating today refetches and shows position 0. With the new lines, no request goes out: the five sessions are shown again and position 3 is placed at -20. Now rotate right after tapping a session, before the response. The pending id is set, nothing is saved, and the new instance calls `loadData()` just as it does now.

I considered keeping the per-load `setAdapter` and saving and restoring the position around it. But that needs the first visible position and child offset captured before every call, and it still cannot follow a session that moved. Refilling one adapter is simpler and is what the rows list naturally supports. The click listener's rule that `mSchedules` and the rows change together still holds, because `showSchedules` refills both in the same call. I update the field comment and the header comment so they say this rather than talk of replacing the adapter.

The empty-response behaviour stays the same. A null or empty list clears `mSchedules` and the rows, shows the no-data text and notifies the adapter. The previous load's rows disappear, as the comment promised before. The row texts, the booked label and the remaining-count format are built exactly as before, only into the field list instead of a local one. The adapter's layout, keys and view ids are the same values, moved into `onCreate`.

`onSaveInstanceState` is declared public. That compiles whether the base activity class exposes it as protected or public, just as the file's `onCreate` is public. The restored list is cast from `getSerializable` without suppression, in the same way `handleMessage` already casts `msg.obj`.

A test should pin down a few things. After a successful book response followed by a listing response in which the tapped session moved to another index, that session's row is selected at the recorded top. A failed book leaves no pending id, so a later unrelated reload does not jump. Saving state while a booking is pending stores no schedules, so recreation loads again. Saving a settled list and recreating from that bundle shows the same sessions, sends no listing request and leaves the same `booked` values driving the next tap. The existing helper that picks a session by position should still send the booking request it sends today.

@@ -1,9 +1,10 @@
 /*
  * Shows the bookable sessions of one activity in a ListView and lets the current user book or
- * cancel one by tapping it. onCreate reads the task and activity ids from the intent and starts
- * loadData. Each request shows the loading dialog and reports to handleMessage with a numeric key
- * that it switches on through msg.arg1. A successful book or cancel runs loadData again, and
- * showSchedules then replaces both mSchedules and the adapter from the new response.
+ * cancel one by tapping it. onCreate reads the task and activity ids from the intent and either
+ * restores a saved, settled list or starts loadData. Each request shows the loading dialog and
+ * reports to handleMessage with a numeric key that it switches on through msg.arg1. A successful
+ * book or cancel runs loadData again, and showSchedules then refills mSchedules and the rows of the
+ * one adapter from the new response, bringing the tapped session back to where its row stood.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,12 +44,32 @@
     private String mActivityId;
     private ListView mScheduleLv;
     private TextView mNoDataTv;
+    private static final String STATE_SCHEDULES = "schedules";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     /**
      * Holds the sessions in the same order as the rows on screen. The click listener indexes this
-     * list by row position, so it must change only together with the adapter, as showSchedules
-     * does.
+     * list by row position, so it must change only together with mRows, as showSchedules does.
      */
     private List<ScheduleEntity> mSchedules = new ArrayList<ScheduleEntity>();
+    /**
+     * The rows behind mAdapter. showSchedules refills this list in place, so the ListView keeps one
+     * adapter, and with it its scroll position, across reloads.
+     */
+    private List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter mAdapter;
+    /**
+     * True once a listing response (or a restored list) has been shown.
+     */
+    private boolean mLoaded;
+    /**
+     * The session the user last booked or cancelled and the top of its row at that moment, so the
+     * reload that follows can put that session back at the same height. Null when no change is
+     * under way.
+     */
+    private String mPendingScheduleId;
+    private int mPendingTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +82,20 @@
         mActivityId = getIntent().getStringExtra("activityId");
         mScheduleLv = (ListView) findViewById(R.id.student_reserve_schedule_lv);
         mNoDataTv = (TextView) findViewById(R.id.student_reserve_no_data_tv);
+        // One adapter for the life of the screen: showSchedules refills mRows and notifies it, so a
+        // reload does not throw the list back to its first row.
+        mAdapter = new SimpleAdapter(this, mRows, R.layout.item_student_reserve_schedule,
+                new String[]{"place", "time", "state"},
+                new int[]{R.id.item_student_reserve_place_tv, R.id.item_student_reserve_time_tv, R.id.item_student_reserve_state_tv});
+        mScheduleLv.setAdapter(mAdapter);
         mScheduleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ScheduleEntity schedule = mSchedules.get(position);
+                // Remember where the tapped row sits, so the reload after a successful change can
+                // bring the same session back to that height even if the rows come back reordered.
+                mPendingScheduleId = schedule.scheduleId;
+                mPendingTop = view == null ? 0 : view.getTop();
                 // A session the user already holds is cancelled and any other is booked; the key
                 // sent along tells handleMessage which toast to show.
                 if (schedule.booked == BooleanEnum.True.getValue()) {
@@ -73,7 +105,32 @@
                 }
             }
         });
-        loadData();
+        List<ScheduleEntity> saved = savedInstanceState == null ? null
+                : (List<ScheduleEntity>) savedInstanceState.getSerializable(STATE_SCHEDULES);
+        if (saved != null) {
+            // A recreated screen (for example after a rotation) shows the settled list it already
+            // had, at the same scroll position, instead of fetching it again from the top.
+            showSchedules(saved);
+            mScheduleLv.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept. Before the first load answers, or while a booking and its
+        // reload are still under way, the recreated screen loads again, so the booked flags that
+        // the next tap relies on match the server.
+        if (!mLoaded || mPendingScheduleId != null) {
+            return;
+        }
+        outState.putSerializable(STATE_SCHEDULES, new ArrayList<ScheduleEntity>(mSchedules));
+        outState.putInt(STATE_FIRST_POSITION, mScheduleLv.getFirstVisiblePosition());
+        View first = mScheduleLv.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
 
     private void loadData() {
@@ -105,8 +162,10 @@
     public void handleMessage(Message msg, Activity activity) {
         LoadingProgressDialog.cancelLoadingDialog();
         // A nonzero arg2 is handled as a failed request: msg.obj is shown as the error text and
-        // nothing is reloaded, so the list keeps its previous state.
+        // nothing is reloaded, so the list keeps its previous state and position. The pending
+        // session is dropped, since no reload will come to bring it back into place.
         if (msg.arg2 != 0) {
+            mPendingScheduleId = null;
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -130,11 +189,12 @@
     }
 
     private void showSchedules(List<ScheduleEntity> schedules) {
+        mLoaded = true;
         mSchedules.clear();
         if (schedules != null) {
             mSchedules.addAll(schedules);
         }
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        mRows.clear();
         for (ScheduleEntity schedule : mSchedules) {
             Map<String, String> row = new HashMap<String, String>();
             row.put("place", schedule.placeName);
@@ -146,21 +206,41 @@
             row.put("state", schedule.booked == BooleanEnum.True.getValue()
                     ? getString(R.string.scb_reserve_booked)
                     : String.format(getString(R.string.scb_reserve_remain), schedule.remainNum));
-            rows.add(row);
-        }
-        // An empty or null response shows the no-data text and still sets an adapter with no rows,
-        // which clears the rows of the previous load.
-        mNoDataTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        mScheduleLv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_student_reserve_schedule,
-                new String[]{"place", "time", "state"},
-                new int[]{R.id.item_student_reserve_place_tv, R.id.item_student_reserve_time_tv, R.id.item_student_reserve_state_tv}));
+            mRows.add(row);
+        }
+        // An empty or null response shows the no-data text and leaves the adapter with no rows,
+        // which clears the rows of the previous load. Notifying the same adapter, rather than
+        // setting a new one, keeps the list at its scroll position.
+        mNoDataTv.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+        restorePendingRow();
+    }
+
+    /**
+     * After the reload that follows a book or cancel, puts the session that was tapped back at the
+     * height its row had when tapped. If the session is no longer listed, the list stays where it
+     * is. Either way the pending session is cleared.
+     */
+    private void restorePendingRow() {
+        if (mPendingScheduleId == null) {
+            return;
+        }
+        for (int i = 0; i < mSchedules.size(); i++) {
+            if (mPendingScheduleId.equals(mSchedules.get(i).scheduleId)) {
+                mScheduleLv.setSelectionFromTop(i, mPendingTop);
+                break;
+            }
+        }
+        mPendingScheduleId = null;
     }
 
     /**
      * One bookable session, from wisdom.extra.activity.bookingListSchedule. booked is
-     * BooleanEnum.True when the current user holds it.
-     */
-    static class ScheduleEntity {
+     * BooleanEnum.True when the current user holds it. Serializable so that a settled list can be
+     * kept in the saved instance state.
+     */
+    static class ScheduleEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
         String scheduleId;
         String placeName;
         String startTime;
